The achievement screen has no cheap way to know how many achievements the player has already reached, for example to show "3 of 14". Callers have to load every achievement as a full object just to count them. A plain count of reached achievements is wanted.

Today the only read this class offers is getAllAchievement. It opens the database, turns every row into an Achievement with all nine columns, closes the cursor and the database, and returns the list. For the count a menu needs, that is heavy. It builds fourteen objects, and the caller then needs some way to ask each one whether it is reached. The reached state is already decided in this class: the superato column is read as an integer and only 1 counts as reached.

I want the count to follow that same rule, so it belongs next to getAllAchievement. It should read that one column from the cursor and not go through Achievement objects. I could have built the count on top of getAllAchievement, but that depends on an accessor for the reached flag on Achievement that this class never uses. It would also still build every object. Reading the column directly keeps one definition of "reached", the ==1 check, inside this class.

The new method follows the pattern of getAllAchievement. It opens the database, checks for a null cursor and for moveToFirst, closes the cursor whenever it is non-null, and always closes the database. An empty table or a null cursor gives 0. Any superato value other than 1 does not count, which matches how getAllAchievement builds its list. Some examples: a freshly seeded table, where every row was inserted unreached, gives 0. A table where only rows 1 and 3 hold superato 1 gives 2. Nothing else changes. The constructor, getAllAchievement and checkAchievements keep their behaviour, and callers that construct the class or use the shared instance are unaffected.

The class header comment lists what the class does, so it gets a short mention of the count. Its remark that each later method opens and closes the database around its own work stays true. A test should seed the table and expect 0. Then, after checkAchievements reports a reached achievement for a qualifying race, the count should equal the number of rows whose superato column is 1.

@@ -1,6 +1,7 @@
 /*
- * Seeds and reads the achievement table through GestoreDB, and checks a finished race against
- * every stored achievement. The constructor registers itself as the shared instance. On first run
+ * Seeds and reads the achievement table through GestoreDB, counts the achievements already
+ * reached, and checks a finished race against every stored achievement. The constructor registers
+ * itself as the shared instance. On first run
  * it fills the table with fourteen fixed achievements; otherwise it rewrites their track ids. Each
  * later method opens and closes the database around its own work, and checkAchievements writes
  * back the achievements that Achievement reports as reached.
@@ -124,6 +125,28 @@
 	}
 	
 	/**
+	 * Opens the database, counts the rows whose superato column is 1 and closes the database
+	 * again, using the same rule as getAllAchievement. An empty table, or a query that fails,
+	 * yields 0.
+	 */
+	public int getNumeroSuperati(){
+		int superati = 0;
+		db.open();
+		Cursor c = db.getAllAchievement();
+		if (c != null && c.moveToFirst()) {
+			int superatoCol = c.getColumnIndex(GestoreDB.AchievementMetaData.ACHIEVEMENT_SUPERATO_KEY);
+			do {
+				if(c.getInt(superatoCol)==1) superati++;
+			} while (c.moveToNext());
+		}
+		if(c!=null){
+			c.close();
+		}
+		db.close();
+		return superati;
+	}
+	
+	/**
 	 * Returns true if at least one achievement counts as reached after this race. This includes
 	 * achievements reached earlier, because checkAchivement returns true for those.
 	 */
